The decimal parser in this regex text package promises to return null for "any non-digit", but it accepts digits from other Unicode scripts as well. Fullwidth digits or Arabic-Indic digits parse as if they were ASCII, so "１２" yields 12. Supplementary-plane digits, stored as surrogate pairs, are rejected, so the behaviour is not even consistent. The parser reads numbers written as ASCII text, so only '0' to '9' should count as digits. Any other character, including other Unicode digits, should make the result null, and the header comment should say this plainly.

The parser reads an optional sign, then runs a loop over the remaining characters. For each one it asks Character.digit((int) str.charAt(index), 10) for a value and returns null when that value is negative. Everything else in the loop is overflow handling. The value is accumulated negatively against limit, with limitBeforeMultiply as a cheap pre-check before the multiply by ten. That handling is correct. The comment's example "2147483648" does give -2147483640 against limit + 8 = -2147483639 and returns null, while "-2147483648" parses.

The weak spot is the digit lookup. Character.digit with radix 10 accepts every character whose Unicode type is a decimal digit, not just '0' to '9'. So the fullwidth digit U+FF11 comes back as 1, and the Arabic-Indic digit U+0663 comes back as 3. The header says null is returned for "any non-digit", and a reader of a regex text package would take that to mean ASCII digits, because that is what number syntax in pattern text is made of.

The result is also inconsistent across Unicode. The loop feeds single chars into Character.digit. A supplementary digit such as the mathematical bold digits is two surrogate chars, and each half maps to -1. So those strings already return null, while the BMP digits from other scripts parse. No caller could sensibly want that split. The fix is to accept exactly the ASCII range and nothing else.

Here is what two inputs give today. "１２" (two fullwidth characters) does not start below '0', so index starts at 0. Character.digit yields 1 and then 2, and the method returns 12. "٣" returns 3. With the fix, both reach the digit check on their first character, get -1, and return null. Plain inputs such as "-42", "+7" or "2147483647" take exactly the same path as before, because the mapping for '0' to '9' is identical, so their results do not change.

There are a few ways to get there. I could keep Character.digit and add a range check before it, but then the call would only add cost and an unused second source of truth. I could also compare with Intrinsics.compare the way the sign test does, but that reads poorly for a two-sided range. A small private static helper that returns c - '0' for '0' to '9' and -1 otherwise keeps the loop body the same shape. The existing digit < 0 test still does the rejecting, and none of the overflow code needs to know anything changed. The helper is private, so nothing outside the class can come to depend on it.

The sign handling already works in ASCII terms. Anything below '0' is a sign candidate and only '-' or '+' pass, so it needs no change. A fullwidth minus or plus sign is above '0' in code point order. It therefore skips the sign branch, falls into the loop, and is rejected there as a non-digit. That is also what it gets today, since Character.digit returns -1 for those. CharsKt.checkRadix(10) stays as it is. It is harmless and not part of this problem.

The comments need two updates. The header should say the digits are ASCII '0' to '9' and that other Unicode digits give null, so the documented contract matches the code. The helper should carry a short comment saying why Character.digit is not used. Otherwise a later cleanup might put it back as the more "obvious" call.

On edge cases: the empty string and a lone sign still return null before the loop. A value outside int range still returns null through the unchanged overflow checks. A string mixing ASCII and other digits, such as "1２", now returns null at the second character instead of 12. A leading-sign string whose digits are non-ASCII, such as "-３", now returns null instead of -3. No result for pure ASCII input changes.

A test should pin down several cases. "１２", "٣" and "-３" should return null. A supplementary digit string should stay null. "0", "-0", "+5", "2147483647" and "-2147483648" should parse as before. "2147483648" and "-2147483649" should still return null. Together these show that the digit set shrank and the range handling did not move.

@@ -1,6 +1,7 @@
 /*
- * Parses a decimal string to an Integer, returning null instead of throwing for empty text, a lone
- * sign, any non-digit or a value outside int range.
+ * Parses a decimal string of ASCII digits to an Integer, returning null instead of throwing for
+ * empty text, a lone sign, any character other than '0' to '9' (digits of other Unicode scripts
+ * included) or a value outside int range.
  */
 package text.regex;
 
@@ -43,7 +44,7 @@
             // The value is accumulated negatively so that Integer.MIN_VALUE fits.
             int limitBeforeMultiply = -59652323;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = decimalDigitOf(str.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
@@ -72,4 +73,14 @@
         }
         return null;
     }
+
+    // Only the ASCII digits '0' to '9' count. Character.digit would also accept decimal digits of
+    // other Unicode scripts (fullwidth, Arabic-Indic and so on) while still rejecting digits that
+    // need a surrogate pair, so it is not used here.
+    private static int decimalDigitOf(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
